While the content is dragged, the layout gives no sign of what letting go will do. After a refresh or load starts, the content snaps straight back to its place. The state text sits at the top, probably underneath the content, so it is hard to see, and for a pull-up it is at the wrong edge. The content can also be dragged in a disabled direction or while busy. A drag that returns to its starting point can still fire the previous distance.

Wanted:
- Live pull and release hints at the edge being pulled.
- Content held open while work runs.
- No movement that cannot lead anywhere.

Today onTouchEvent feeds half the finger travel into move for every ACTION_MOVE. On release it calls move(0) and compares the remembered offset with one eighth of the height, then calls pullDown or pullUp. Those two set busy, write "正在刷新..." or "正在加载..." into stateView and make it visible. Nothing else changes on screen: the children are already back at a translation of 0 when the listener is told.

stateView is added in the constructor with only CENTER_HORIZONTAL, so it sits at the top. It is added before any inflated content, so the content is probably drawn over it. The "busy" text therefore probably shows nowhere once the content is back in place. For a pull-up it would be at the wrong edge anyway.

move only stores a non-zero y. That lets the release branch read the distance after the children are reset, but it also means an ACTION_MOVE that lands exactly on downY keeps the older value.

Example with a height of 800: drag down 250 px (offset 125), then bring the finger back to the start (move(0), offset still 125), then release. Today that starts a refresh even though the finger ends where it began.

A second gap comes from the ACTION_DOWN case. When no child consumes the down, onTouchEvent takes the whole gesture. The MOVE case then translates the children regardless of pullDownEnable, pullUpEnable or busy. With pull-down disabled, a 300 px drag on an empty list moves the content by 150 px. On release pullDown quietly refuses and everything jumps back. While busy, the same path would drag the content around during a running refresh.

The feature I want has three parts:
- While dragging, stateView shows a hint at the edge the content leaves: "下拉刷新" or "释放立即刷新" for a pull-down, "上拉加载更多" or "释放立即加载" for a pull-up, switching when the offset passes the threshold.
- After a refresh or load starts, the children stay translated by exactly the threshold, so the busy text sits in the strip that opens up. finish already calls move(0), so refreshFinish and loadmoreFinish naturally release that hold.
- A drag in a disabled direction does not move anything, and while busy the drag and release paths do nothing.

I start with move. I make it always store y in offset, because the separate "keep the last non-zero value" rule is what causes the stale-distance bug. The release branch instead copies offset into a local before calling move(0). This keeps the existing order of resetting first and deciding second, and the trailing offset = 0 becomes unnecessary. With the new lines, the 250-then-back example ends at offset 0 and nothing starts.

Next comes the threshold. It is computed inline today as getHeight() / 8f. Now the drag hint, the release decision and the hold in pullDown and pullUp all need it, so I pull it into one small private method rather than repeating the expression three times.

For the drag itself I add a private drag method:
- It zeroes y when its sign points at a disabled direction.
- It calls move, and hides stateView when the result is 0.
- Otherwise it shows the right hint through a helper that also places the text.

The helper keeps track of whether the text is at the top. It only touches the layout params when the side changes: ALIGN_PARENT_TOP is set for a pull-down, ALIGN_PARENT_BOTTOM for a pull-up, and the other is cleared with addRule(verb, 0), which works on every API level. It only calls setText when the text differs, so a fast drag does not ask for a layout on every move event. To keep that flag honest from the start, the constructor adds ALIGN_PARENT_TOP next to CENTER_HORIZONTAL. That does not move the text, which was already at the top.

I also considered treating a missing listener like a disabled direction, so nothing moves without one. That changes what callers get when they forget setOnPullListener, and the task does not ask for it, so only the two enable flags limit the drag.

For the hold, I first thought of letting pullDown return whether it started and having the release branch translate to the threshold afterwards. That breaks when a listener answers synchronously. If onRefresh calls refreshFinish before returning, finish resets the content and clears busy, and the release branch would then hold the content open with nothing running. So the hold goes inside pullDown and pullUp, before the listener is notified. Each sets busy, shows the busy text through the same helper, calls move with plus or minus the threshold, and only then calls onRefresh or onLoadMore. A synchronous finish then undoes the hold as expected. The release branch still calls move(0) and hides stateView first. Going from 0 to the threshold within the same event causes no visible jump, because nothing is drawn in between.

The release branch checks busy first and returns true without doing anything. The same guard sits in the MOVE case. onInterceptTouchEvent already lets everything pass to the children while busy, so the guard only matters when no child consumed the down. In that case a drag during a refresh now leaves the held content alone.

Example with a height of 800, so a threshold of 100. Dragging down 240 px gives an offset of 120 and shows "释放立即刷新" at the top. On release the children go to 0, then pullDown holds them at 100 with "正在刷新..." visible above them, and onRefresh is called. refreshFinish then puts them back at 0 and hides the text.

Dragging up 300 px gives -150. The text moves to the bottom with "释放立即加载". Release holds the children at -100 with "正在加载...", and loadmoreFinish ends the hold.

A 100 px upward drag gives -50 with "上拉加载更多". Release puts everything back and hides the text, the same outcome as today minus the flash of nothing.

Several things stay as they are:
- The listener still gets at most one call per released gesture.
- onInterceptTouchEvent is unchanged.
- The public methods and SUCCEED and FAIL keep their meaning, so the activities that call setPullUpEnable, setPullDownEnable, refreshFinish(0) and loadmoreFinish with SUCCEED get the same results.
- ACTION_CANCEL still counts as a release, as before.

One visible difference for those callers is that the content now stays offset until they call the finish method. Screens that never call it after a pull would stay offset. They already stay busy forever in that case, so no new contract is introduced. The class comment at the top describes the release and the busy period, so I rewrite it to mention the hint, the disabled-direction rule and the hold. The comment on offset changes to match the new move.

A test should pin down several cases:
- A drag that returns to its start does not call onRefresh.
- A drag down with pull-down disabled leaves every child's translationY at 0.
- A release past the threshold leaves the content child at getHeight() / 8 until refreshFinish, and at 0 afterwards.
- A listener that calls refreshFinish inside onRefresh ends with translation 0 and busy cleared.
- stateView ends up aligned to the bottom for a pull-up and back at the top for the next pull-down.
- stateView is never translated with the content.

@@ -2,9 +2,11 @@
  * Wraps one Pullable child so that a vertical drag at its edge moves every child and, on release,
  * may start a refresh or a load. onInterceptTouchEvent takes over a move once it passes the touch
  * slop, the wanted direction is enabled and the content sits at that edge. onTouchEvent then moves
- * the children by half the finger travel. On release, a pull of more than one eighth of the height
- * calls pullDown or pullUp, which notify the listener and set busy. busy stays set, and blocks new
- * pulls, until the owner calls refreshFinish or loadmoreFinish.
+ * the children by half the finger travel, but only in an enabled direction, and shows at the edge
+ * the content leaves whether a release would start anything. On release, a pull of more than one
+ * eighth of the height calls pullDown or pullUp, which set busy, hold the children at that eighth
+ * so the state text stays in view, and notify the listener. busy stays set, and blocks new pulls
+ * and drags, until the owner calls refreshFinish or loadmoreFinish, which puts the children back.
  */
 package com.alvatix.myviewlib.pullableview;
 
@@ -53,10 +55,12 @@
     private boolean busy;
     private float downY;
     /**
-     * The last non-zero drag distance given to move, which is half the finger travel; move(0)
-     * leaves it, so the release branch can still read it after the children are put back.
+     * The translation last given to move: half the finger travel while dragging, plus or minus the
+     * threshold while a refresh or load holds the content, and 0 once the children are put back.
      */
     private float offset;
+    /** Whether stateView is aligned to the top edge; false while it is aligned to the bottom. */
+    private boolean stateOnTop = true;
     private final int touchSlop;
     private final TextView stateView;
 
@@ -72,6 +76,7 @@
         stateView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
+        params.addRule(ALIGN_PARENT_TOP);
         // stateView is a child of this layout, which is why move and pullable have to skip over it
         // when they walk the children.
         addView(stateView, params);
@@ -121,22 +126,29 @@
         return null;
     }
 
-    /** Starts a refresh as a pull-down past the threshold does. */
+    /**
+     * Starts a refresh as a pull-down past the threshold does. The content is held at the
+     * threshold before the listener hears of it, so a listener that calls refreshFinish at once
+     * still leaves the content back at 0.
+     */
     private void pullDown() {
         if (pullDownEnable && !busy && onPullListener != null) {
             busy = true;
-            stateView.setText("正在刷新...");
-            stateView.setVisibility(VISIBLE);
+            showState(true, "正在刷新...");
+            move(threshold());
             onPullListener.onRefresh(this);
         }
     }
 
-    /** Asks for the next page as a pull-up past the threshold does. */
+    /**
+     * Asks for the next page as a pull-up past the threshold does, holding the content at the
+     * threshold above its place until loadmoreFinish.
+     */
     private void pullUp() {
         if (pullUpEnable && !busy && onPullListener != null) {
             busy = true;
-            stateView.setText("正在加载...");
-            stateView.setVisibility(VISIBLE);
+            showState(false, "正在加载...");
+            move(-threshold());
             onPullListener.onLoadMore(this);
         }
     }
@@ -169,38 +181,82 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Halving the travel makes the content lag the finger: a 200 px drag shifts the
-                // children by 100 px and stores 100 in offset.
-                move((event.getY() - downY) / 2);
+                // While a refresh or load runs the held content is left where it is.
+                if (!busy) {
+                    // Halving the travel makes the content lag the finger: a 200 px drag shifts
+                    // the children by 100 px and stores 100 in offset.
+                    drag((event.getY() - downY) / 2);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 800 the threshold is 100: an offset of 120 starts a refresh,
-                // -150 a load, and -50 does nothing.
-                float threshold = getHeight() / 8f;
+                if (busy) {
+                    return true;
+                }
+                // With a height of 800 the threshold is 100: an offset of 120 starts a refresh
+                // held at 100, -150 a load held at -100, and -50 does nothing.
+                float pulled = offset;
+                float threshold = threshold();
                 move(0);
-                if (offset > threshold) {
+                stateView.setVisibility(GONE);
+                if (pulled > threshold) {
                     pullDown();
-                } else if (offset < -threshold) {
+                } else if (pulled < -threshold) {
                     pullUp();
                 }
-                // Cleared so that a later release without any move does not reuse this gesture's
-                // distance.
-                offset = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /**
-     * Only a non-zero y is stored, so move(0) can reset the children without losing the distance
-     * that onTouchEvent checks next.
-     */
+    /** A drag counts once its offset passes one eighth of the height. */
+    private float threshold() {
+        return getHeight() / 8f;
+    }
+
+    /**
+     * Moves the content for a drag of y and shows what a release would do. A drag in a disabled
+     * direction leaves the content at 0 and the state text hidden.
+     */
+    private void drag(float y) {
+        if (y > 0 && !pullDownEnable || y < 0 && !pullUpEnable) {
+            y = 0;
+        }
+        move(y);
+        if (y == 0) {
+            stateView.setVisibility(GONE);
+            return;
+        }
+        boolean past = Math.abs(y) > threshold();
+        if (y > 0) {
+            showState(true, past ? "释放立即刷新" : "下拉刷新");
+        } else {
+            showState(false, past ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Shows text at the top edge for a pull-down or at the bottom edge for a pull-up, the side the
+     * content moves away from. The layout is only touched when the side or the text changes.
+     */
+    private void showState(boolean top, String text) {
+        if (top != stateOnTop) {
+            stateOnTop = top;
+            LayoutParams params = (LayoutParams) stateView.getLayoutParams();
+            params.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+            params.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+            stateView.setLayoutParams(params);
+        }
+        if (!text.contentEquals(stateView.getText())) {
+            stateView.setText(text);
+        }
+        stateView.setVisibility(VISIBLE);
+    }
+
+    /** Translates every content child by y and remembers y as the current offset. */
     private void move(float y) {
-        if (y != 0) {
-            offset = y;
-        }
+        offset = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
